After a failed or cancelled load, calling `loadMLModel` again throws until the caller has called `unloadMLModel` first. Those two steps are separate, so concurrent callers recovering from the same failure can interfere with each other. Let a caller ask `loadMLModel` to start over directly after a failure. This must be opt-in: existing calls keep working and still fail as they do today, and a loaded or loading model is never replaced.

`loadMLModel` accepts exactly one starting status, `NotLoaded`. A failure leaves the service in `NotAvailable`, so the check rejects a second attempt, and the comment above it tells the caller to go through `unloadMLModel` first. Cancellation ends up in the same place, because the exceptionally handler turns it into `NotAvailable` as well. Recovery is therefore always two calls, each taking the write lock on its own.

The gap between those calls is the real problem. Suppose two threads both notice the failure. The first unloads and starts a new load; the second then unloads too, finds `Loading`, and cancels the attempt that has just begun. Deciding and restarting inside one write lock closes that gap. Dropping the failed status automatically would be simpler, but it would change what existing callers get, and some probably rely on a failure staying put until they clear it. So I prefer a `retryAfterFailure` parameter that defaults to false. Calling `unloadMLModel` from inside `loadMLModel` is no good either, since it would cancel a load in progress, which a retry must not do.

Take a service whose status is `NotAvailable`. Today `loadMLModel(executor)` throws with "Status is NotAvailable, it must be NotLoaded", and it still does so with the new parameter left out. With `retryAfterFailure = true` the check passes and `mlModelLoader.loadModel` is called again with the executor and parameters of this call. If the status is `Loading`, passing true still throws, but the text becomes "Status is Loading, it must be NotLoaded or NotAvailable", because naming only `NotLoaded` would be misleading there.

The parameter goes last, so positional Kotlin calls compile unchanged. A default value alone would leave Java callers without the two-argument method they use now, hence `@JvmOverloads`, which also gives them a one-argument form. Kotlin code compiled against the old signature that omits `parameters` has to be recompiled. I read the status into a local so that the decision and the message describe the same value. The `when` lists all four statuses, so a status added later would have to be considered here. The comment in the cancelling branch of `unloadMLModel` names a second unload as the way out of `NotAvailable`, so it should mention the retry too.

Tests should pin down that a failed load followed by a plain call still throws with the same message, and that the same call with the retry requested invokes the loader again and can end in a usable model. A cancelled load should be retryable in the same way. With the retry requested, a loaded model and a load in progress must both still be refused, without the loader being called. Requesting it on a fresh service should simply start loading.

@@ -34,16 +34,36 @@
   private val lock = ReentrantReadWriteLock()
 
   /**
-   * Must be called explicitly once for service
+   * Must be called explicitly once for service, and again after [unloadMLModel]
+   *
+   * @param retryAfterFailure if the previous loading failed or was cancelled, start a new one right away
+   * instead of requiring [unloadMLModel] first
+   * @throws IllegalStateException if the model is loaded or still loading, or if the previous loading
+   * failed and [retryAfterFailure] is false
    */
+  @JvmOverloads
   fun loadMLModel(
     executor: ExecutorService,
     parameters: Map<String, Any?>? = null,
+    retryAfterFailure: Boolean = false,
   ): CompletableFuture<M> {
     return lock.write {
-      // Loading twice throws. After a failure the status is NotAvailable, so call unloadMLModel
-      // before retrying.
-      check(mlModelStatus is MLModelStatus.NotLoaded<M, P>) { "Status is ${mlModelStatus::class.java.simpleName}, it must be ${MLModelStatus.NotLoaded::class.simpleName}" }
+      // Loading twice throws. After a failure the status is NotAvailable, so either call
+      // unloadMLModel before retrying, or pass retryAfterFailure to do both under one lock.
+      val status = mlModelStatus
+      val canStartLoading = when (status) {
+        is MLModelStatus.NotLoaded<*, *> -> true
+        is MLModelStatus.NotAvailable<*, *> -> retryAfterFailure
+        is MLModelStatus.Loading<*, *> -> false
+        is MLModelStatus.Loaded<*, *> -> false
+      }
+      check(canStartLoading) {
+        val allowedStatuses = listOfNotNull(
+          MLModelStatus.NotLoaded::class.simpleName,
+          MLModelStatus.NotAvailable::class.simpleName.takeIf { retryAfterFailure },
+        )
+        "Status is ${status::class.java.simpleName}, it must be ${allowedStatuses.joinToString(" or ")}"
+      }
 
       val futureMLModel = mlModelLoader.loadModel(executor, parameters)
       // The status is set before the callbacks are attached. A future that has already completed
@@ -79,7 +99,8 @@
 
         is MLModelStatus.Loading<*, *> -> {
           // The status stays Loading here. Cancellation reaches the exceptionally handler, which
-          // sets NotAvailable, and a second unload resets it to NotLoaded.
+          // sets NotAvailable. From there a second unload resets it to NotLoaded, or loadMLModel
+          // with retryAfterFailure starts a new loading.
           status.indicator.cancel(true)
         }
 
